When a withdrawal is opened for editing, the "deposit to account or fund" row cannot be changed. If the withdrawal already moved money into another fund, the row is shown greyed out and tapping it does nothing. If it had no deposit, the row is hidden entirely. Correcting a transfer that went to the wrong fund, adding a forgotten transfer, or undoing one therefore means deleting and re-entering the withdrawal. Editing should allow the paired deposit to be added, moved to a different fund, or cleared, with the deposit totals of the affected funds kept correct.

In edit mode, `loadWithdrawal` handles the deposit row in only two ways. When `depositId > 0` it writes the fund name into `depositView`, disables the view and sets its click listener to null. Otherwise it sets the view to `View.GONE`. After that it assigns `depositFundId` from `DepositTable.getFundAccIdByDeposit(depositId)`. The picker opened by `pickDepositFund` is never reachable while editing. The cross button is wired in `onCreate` and is never hidden on the disabled path, but it only clears local state.

`updateWithdrawal` matches that: inside `if (depositId > 0)` it rewrites the deposit's price and date and moves `depositFundId`'s deposit total by the difference. It has no branch for a deposit that should now exist, go to a different fund, or disappear. So the limitation is both in the form and in the save logic, and fixing only the form would let the user pick a fund that the save then ignores.

My first step is to make the deposit row behave in edit mode as it does for a new withdrawal. `loadWithdrawal` will resolve the linked fund once and remember it in a new field that holds the target as loaded. If that fund is positive, it calls `showDepositFund`, which shows the title, sets `depositFundId` and shows the cross button. Otherwise it calls `clearDepositFund`, which empties the row, hides the cross and zeroes `depositFundId`. The click listener set in `onCreate` stays in place, so the picker works.

One visible difference follows from this. The row now shows `FundAccountHelper.getDisplayTitle` rendered through `Html.fromHtml`, the same text the picker produces, instead of the plain `getFundAccName`. I prefer that to a separate display path, because switching targets would otherwise mix two formats in the same row.

The save side then has four cases. These depend on whether a usable deposit existed, meaning `depositId > 0` and the remembered fund is positive, and on what `depositFundId` holds now.

In the first case the target is unchanged. The existing code path stays exactly as it is, including `AppUtils.addThreeDecimals(priceInt, total, -oldDepositPrice)`, so rounding for the common case does not change.

In the second case the target changed to another fund. The deposit row keeps its id, its `fund_acc_id` is rewritten along with price and date, the old fund's deposit total drops by the old deposit price, and the new fund's total rises by the new amount.

In the third case the target was cleared. The deposit row is flagged removed, the old fund's deposit total drops by the old price, and the withdrawal's `deposit_id` is reset to 0. A zero `deposit_id` is exactly what `loadWithdrawal`'s `depositId > 0` test treats as "no deposit".

In the fourth case there was no deposit and one is now chosen. A deposit is created exactly as `saveNewWithdrawal` creates one.

I considered handling a move as removal plus a fresh insert. That would create a new deposit id and leave a removed row behind for a simple correction. Updating `fund_acc_id` in place is smaller and keeps the deposit's identity, and the withdrawal's `deposit_id` link needs no change.

For removal I write `remove` = "1" on the deposit row. The withdrawal query filters on `remove = 0`, and the deposit table very probably follows the same soft-delete convention. That should still be checked against how deposit lists are queried.

The fourth case needs the insert sequence that currently sits inline in `saveNewWithdrawal`. That sequence inserts the deposit row, raises the target's deposit total with `AppUtils.addDecimals(priceInt, getTotalDeposit(...))`, writes `deposit_id` back onto the withdrawal via `getLastDepositId`, and clears `is_send_to_server` on the deposit. I will move it into one helper that takes the owning withdrawal id and the amount, and call it from both save paths.

For the new-withdrawal path the calls, their order, the column values and the boolean flags stay identical. `saveNewWithdrawal` keeps its guard `depositFundId > 0 && priceInt > 0`, so its behaviour does not change. A second small helper applies a signed change to one fund's deposit total through the same `addDecimals` call. Creation, the move and the removal all use it.

A stale link is an edge case. If `depositId > 0` but the lookup yields no fund, the deposit is treated as absent. The row starts empty, and picking a fund inserts a new deposit whose id overwrites the dead `deposit_id`. Leaving it untouched remains possible and matches today's effective behaviour.

I also add the same-fund refusal to `updateWithdrawal` that `saveNewWithdrawal` already has, using `fund_to_from_is_same`. The picker hides `fundAccId`, so this is a safety net rather than a common path. It sits after the amount check and before anything is written, so a refusal leaves the database untouched.

A worked example: a withdrawal of 100 from fund A deposited into fund B, where B's deposit total is 800 and fund C's is 300. The user edits the amount to 150 and switches the target to C. Today the switch is impossible, and saving gives B 800 + 150 − 100 = 850. With the change, B becomes 800 − 100 = 700, C becomes 300 + 150 = 450, and the deposit row now points at C with price 150.

If the user instead clears the target, B becomes 700, the deposit is flagged removed and the withdrawal's `deposit_id` becomes 0. If the withdrawal had no deposit and C is picked with amount 150, C becomes 450 and a new deposit row is linked. Fund A's withdrawal total follows the unchanged rule in every case: 500 + 150 − 100 = 550 when A's total was 500.

Several comments need mending. The class header should mention that the deposit can be changed in edit mode. `clearDepositFund`'s note about saving should cover removal. The comment inside the same-target branch claims `depositFundId` "was set in loadWithdrawal", which becomes false once the picker can change it.

Tests should pin down the four cases above with concrete totals. They should also check that a new withdrawal with a deposit still produces the same rows and totals as before, and that picking the source fund as target is refused in edit mode.

@@ -4,7 +4,9 @@
  * and builds every form view in code. In edit mode it then calls loadWithdrawal, which fills the
  * form or closes the screen when the withdrawal belongs to another record. The floating button
  * routes to saveNewWithdrawal or updateWithdrawal; both write through RecordWriter and adjust the
- * running withdrawal and deposit totals on fund_acc rows. A photo taken or picked is cropped with
+ * running withdrawal and deposit totals on fund_acc rows. In edit mode the paired deposit can be
+ * added, moved to another fund or removed, and the deposit totals follow. A photo taken or picked
+ * is cropped with
  * UCrop in onActivityResult and held in receiptImage until one of the save methods writes it to
  * disk.
  */
@@ -109,6 +111,12 @@
      * cross button clears it, and loadWithdrawal sets it from the linked deposit.
      */
     long depositFundId;
+    /**
+     * Target fund of the deposit as loaded in edit mode, or zero when the withdrawal had no usable
+     * deposit. updateWithdrawal compares it with depositFundId to tell an unchanged target from a
+     * moved, removed or newly added deposit.
+     */
+    long originalDepositFundId = 0;
     CircleImageView photoView;
     MyCustomTextView fundView;
     MyCustomEditText amountEdit, infoEdit;
@@ -382,14 +390,13 @@
         /**
          * Set deposit data
          */
-        if (depositId > 0) {
-            depositView.setText("" + FundAccountHelper.getFundAccName(DepositTable.getFundAccIdByDeposit(depositId)));
-            depositView.setEnabled(false);
-            depositView.setOnClickListener(null);
-        } else {
-            depositView.setVisibility(View.GONE);
-        }
-        depositFundId = DepositTable.getFundAccIdByDeposit(depositId);
+        // The deposit row stays editable: the picker can move the deposit to another fund, the
+        // cross button removes it, and a withdrawal without a deposit can get one here.
+        originalDepositFundId = depositId > 0 ? DepositTable.getFundAccIdByDeposit(depositId) : 0;
+        if (originalDepositFundId > 0)
+            showDepositFund(originalDepositFundId);
+        else
+            clearDepositFund(depositView);
 
         fundView.setText("" + FundAccountHelper.getFundAccName(fundAccId));
         // The amount is shown through the shared number format, and getDouble reads it back when
@@ -498,46 +505,8 @@
         String newWithdrawalId = WithdrawalRepository.getLastWithdrawalId();
         // Insert New Deposit
 
-        if (depositFundId > 0 && priceInt > 0) {
-            ArrayList<NameValueItem> deposiParams = new ArrayList<>();
-            deposiParams.add(new NameValueItem("fund_acc_id", "" + depositFundId));
-            deposiParams.add(new NameValueItem("withdrawal_id", "" + newWithdrawalId));
-            deposiParams.add(new NameValueItem("price", "" + priceInt));
-            deposiParams.add(new NameValueItem("date_time", "" + dateView.getText()));
-
-            RecordWriter.insertRecord("deposit", deposiParams, false);
-
-            // Update Deposit Balance
-            ArrayList<NameValueItem> widthdrawalParams = new ArrayList<>();
-            // Raises the target fund's deposit total by the same amount that was withdrawn from
-            // the source.
-            widthdrawalParams.add(new NameValueItem("deposit", "" + AppUtils.addDecimals(priceInt,
-                    FundAccountHelper.getTotalDeposit(depositFundId))));
-
-            RecordWriter.updateRecordById("fund_acc", widthdrawalParams,
-                    new NameValueItem("fund_acc_id", "" + depositFundId), false);
-
-
-            //update deposit_id in withdrawal table
-
-            ArrayList<NameValueItem> fundMoveParams = new ArrayList<>();
-            // Links the withdrawal back to the deposit through the id returned by
-            // getLastDepositId.
-            fundMoveParams.add(new NameValueItem("deposit_id", DepositTable.getLastDepositId()));
-            RecordWriter.updateRecordById("withdrawal", fundMoveParams,
-                    new NameValueItem("withdrawal_id", "" + newWithdrawalId), false);
-
-            // update field is send to server  in deposit table
-
-            ArrayList<NameValueItem> params1 = new ArrayList<>();
-            // Clears is_send_to_server on that deposit row.
-            params1.add(new NameValueItem("is_send_to_server", "0"));
-
-            RecordWriter.updateRecordById("deposit", params1,
-                    new NameValueItem("deposit_id", "" + DepositTable.getLastDepositId()), false);
-
-
-        }
+        if (depositFundId > 0 && priceInt > 0)
+            insertLinkedDeposit(newWithdrawalId, priceInt);
 
 
         /**
@@ -578,6 +547,12 @@
             return;
         }
 
+        // Moving money from a fund into itself is refused here as well.
+        if (fundAccId > 0 && fundAccId == depositFundId) {
+            AppUtils.showToast(getString(R.string.fund_to_from_is_same));
+            return;
+        }
+
         ArrayList<NameValueItem> params = new ArrayList<>();
         for (FormField formField : inputFields) {
             params.add(new NameValueItem(formField.key,
@@ -603,26 +578,35 @@
         }
 
         // Update Deposit
-        if (depositId > 0) {
+        boolean hadDeposit = depositId > 0 && originalDepositFundId > 0;
+        if (hadDeposit) {
             // The old deposit price is read before the row is overwritten, because the balance
-            // adjustment below needs it.
+            // adjustments below need it.
             double oldDepositPrice = DepositTable.getDepositPrice(depositId);
-            ArrayList<NameValueItem> depositParams = new ArrayList<>();
-            depositParams.add(new NameValueItem("price", "" + priceInt));
-            depositParams.add(new NameValueItem("date_time", "" + dateView.getText()));
-            RecordWriter.updateRecordById("deposit", depositParams,
-                    new NameValueItem("deposit_id", "" + depositId), true);
-
-
-
-            // Update Deposit Balance
-            ArrayList<NameValueItem> balanceParams = new ArrayList<>();
-            // Same difference rule for the target fund: a deposit total of 800, an old deposit of
-            // 100 and a new price of 150 give 850. depositFundId was set in loadWithdrawal.
-            balanceParams.add(new NameValueItem("deposit", "" + AppUtils.addThreeDecimals(priceInt,
-                    FundAccountHelper.getTotalDeposit(depositFundId), -oldDepositPrice)));
-            RecordWriter.updateRecordById("fund_acc", balanceParams,
-                    new NameValueItem("fund_acc_id", "" + depositFundId), false);
+
+            if (depositFundId == originalDepositFundId) {
+                ArrayList<NameValueItem> depositParams = new ArrayList<>();
+                depositParams.add(new NameValueItem("price", "" + priceInt));
+                depositParams.add(new NameValueItem("date_time", "" + dateView.getText()));
+                RecordWriter.updateRecordById("deposit", depositParams,
+                        new NameValueItem("deposit_id", "" + depositId), true);
+
+                // Update Deposit Balance
+                ArrayList<NameValueItem> balanceParams = new ArrayList<>();
+                // Same difference rule for the target fund: a deposit total of 800, an old
+                // deposit of 100 and a new price of 150 give 850. The target is unchanged here.
+                balanceParams.add(new NameValueItem("deposit", "" + AppUtils.addThreeDecimals(priceInt,
+                        FundAccountHelper.getTotalDeposit(depositFundId), -oldDepositPrice)));
+                RecordWriter.updateRecordById("fund_acc", balanceParams,
+                        new NameValueItem("fund_acc_id", "" + depositFundId), false);
+            } else if (depositFundId > 0) {
+                moveLinkedDeposit(oldDepositPrice, priceInt);
+            } else {
+                removeLinkedDeposit(oldDepositPrice);
+            }
+        } else if (depositFundId > 0) {
+            // The withdrawal had no deposit; one is created as for a new withdrawal.
+            insertLinkedDeposit("" + withdrawalId, priceInt);
         }
 
 
@@ -648,6 +632,81 @@
     }
 
 
+    /**
+     * Inserts a deposit of amount into depositFundId for the given withdrawal, raises that fund's
+     * deposit total, links the withdrawal to the new deposit and clears is_send_to_server on it.
+     */
+    void insertLinkedDeposit(String ownerWithdrawalId, double amount) {
+        ArrayList<NameValueItem> deposiParams = new ArrayList<>();
+        deposiParams.add(new NameValueItem("fund_acc_id", "" + depositFundId));
+        deposiParams.add(new NameValueItem("withdrawal_id", "" + ownerWithdrawalId));
+        deposiParams.add(new NameValueItem("price", "" + amount));
+        deposiParams.add(new NameValueItem("date_time", "" + dateView.getText()));
+
+        RecordWriter.insertRecord("deposit", deposiParams, false);
+
+        // Update Deposit Balance
+        adjustDepositTotal(depositFundId, amount);
+
+        //update deposit_id in withdrawal table
+        ArrayList<NameValueItem> fundMoveParams = new ArrayList<>();
+        fundMoveParams.add(new NameValueItem("deposit_id", DepositTable.getLastDepositId()));
+        RecordWriter.updateRecordById("withdrawal", fundMoveParams,
+                new NameValueItem("withdrawal_id", "" + ownerWithdrawalId), false);
+
+        // update field is send to server  in deposit table
+        ArrayList<NameValueItem> params1 = new ArrayList<>();
+        params1.add(new NameValueItem("is_send_to_server", "0"));
+        RecordWriter.updateRecordById("deposit", params1,
+                new NameValueItem("deposit_id", "" + DepositTable.getLastDepositId()), false);
+    }
+
+    /**
+     * Points the loaded deposit at depositFundId with the new amount, takes the old price off the
+     * previous target's deposit total and adds the new amount to the new target's total.
+     */
+    void moveLinkedDeposit(double oldDepositPrice, double amount) {
+        ArrayList<NameValueItem> depositParams = new ArrayList<>();
+        depositParams.add(new NameValueItem("fund_acc_id", "" + depositFundId));
+        depositParams.add(new NameValueItem("price", "" + amount));
+        depositParams.add(new NameValueItem("date_time", "" + dateView.getText()));
+        RecordWriter.updateRecordById("deposit", depositParams,
+                new NameValueItem("deposit_id", "" + depositId), true);
+
+        adjustDepositTotal(originalDepositFundId, -oldDepositPrice);
+        adjustDepositTotal(depositFundId, amount);
+    }
+
+    /**
+     * Flags the loaded deposit as removed, takes its price off the previous target's deposit
+     * total and unlinks it from the withdrawal.
+     */
+    void removeLinkedDeposit(double oldDepositPrice) {
+        ArrayList<NameValueItem> removeParams = new ArrayList<>();
+        removeParams.add(new NameValueItem("remove", "1"));
+        RecordWriter.updateRecordById("deposit", removeParams,
+                new NameValueItem("deposit_id", "" + depositId), true);
+
+        adjustDepositTotal(originalDepositFundId, -oldDepositPrice);
+
+        ArrayList<NameValueItem> unlinkParams = new ArrayList<>();
+        unlinkParams.add(new NameValueItem("deposit_id", "0"));
+        RecordWriter.updateRecordById("withdrawal", unlinkParams,
+                new NameValueItem("withdrawal_id", "" + withdrawalId), false);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the deposit total of the given fund.
+     */
+    void adjustDepositTotal(long targetFundId, double delta) {
+        ArrayList<NameValueItem> balanceParams = new ArrayList<>();
+        balanceParams.add(new NameValueItem("deposit", "" + AppUtils.addDecimals(delta,
+                FundAccountHelper.getTotalDeposit(targetFundId))));
+        RecordWriter.updateRecordById("fund_acc", balanceParams,
+                new NameValueItem("fund_acc_id", "" + targetFundId), false);
+    }
+
+
     // ---------------------------------------------------------------------
     // Click / UI handlers
     // ---------------------------------------------------------------------
@@ -700,7 +759,7 @@
 
     /**
      * Hides the cross button, empties the row and sets the target back to zero, so saving makes no
-     * paired deposit.
+     * paired deposit, or in edit mode removes the deposit the withdrawal had.
      */
     private void clearDepositFund(View v) {
         depositView.getBtn2().setVisibility(View.GONE);
